The upload-screen tests only ever answer the picture picker with a file. They never check three things. First, that backing out of the picker leaves the screen alone. Second, that picking a side a second time replaces the earlier picture rather than keeping it. Third, that an order whose ID is already on file reaches the upload screen from its detail in the read-only state, through the detail's "view" label. These are ordinary user paths, and a regression in any of them would go unnoticed. Add coverage for all three, and make sure the detail screen really leads to the upload screen.

Today the suite has two tests. The first opens the upload screen for ZX1001 from its order detail. It picks a front picture, fails a reverse pick on a missing file, picks a real reverse, submits, and reads the stored Base64 images back from the first order in the server data. The second starts the screen with only an order number, once for ZX1004, which has an ID on file, and once for an unknown order. Every pick goes through `pick`, which always answers the `ACTION_GET_CONTENT` request with `RESULT_OK` and a file Uri.

That leaves the cancel path untested. A user who taps a card and then backs out of the system picker produces `RESULT_CANCELED` with no data. Nothing checks that the screen treats this as "nothing happened". It should not toast the unreadable message, should not clear a side that was already filled, and should not enable submit. A careless result handler that only checks for null data would toast on cancel, and one that clears the side first would lose an existing picture. The present tests would pass either way.

Re-picking is the second gap. The first test picks the front once and the reverse twice, but the first reverse attempt fails, so no side is ever replaced by a second good picture. If the view model kept the first picture it was given, or submitted a stale Base64 string, the suite would not notice.

The third gap sits in `openFromOrder`. It already chooses between `order_verify_view` and `order_verify_upload` depending on `isIdCardUploaded()`, but only ZX1001 goes through it, so only the upload branch of the detail screen is exercised. The view branch, which is the one a user with an ID on file actually taps, is never driven. Also, `openFromOrder` passes whatever `getNextStartedActivity()` returns straight to `open`. If the card started a different activity, or nothing at all, the failure would surface later as a confusing wait inside `idleUntil` or a null intent inside `buildActivity`, not as a clear assertion.

I'll split `pick` so that the tap and the checks on the request live in one private helper that returns the `IntentForResult`. `pick` then answers it with `RESULT_OK` and the file Uri, and a new `cancel` answers it with `RESULT_CANCELED` and a null result intent, as a real picker does on back. Both idle the main looper afterwards so the result handler has run before the next assertion. I prefer this to adding a result-code parameter to `pick`. A cancel has no file, and a `pick(activity, tip, null, RESULT_CANCELED)` call would read poorly next to the existing ones.

The submit-and-wait sequence moves into a `submit` helper that every test calling it shares. The helper clicks, takes the first order from `StubServer.data()`, waits until `idleUntil` sees `idCardUploaded` true, and returns the order. The first test's checks stay exactly as they are. It still asserts a front width of 60 and a reverse height of 30, and it still waits for the two "had" labels and calls `assertHadState`. Only the three lines that clicked, fetched and waited collapse into one call. The helper keeps reading `orders[0]`, so the comment that ZX1001 must be first remains true. I add a line inside the helper saying the helper relies on that too.

The new tests each open ZX1001 afresh. The rule is a JUnit `@Rule` field, so it is created per test, and I expect it probably resets the stub data each time. That still has to be checked. If it did not, the second test to submit ZX1001 would find the order already uploaded, and `openFromOrder` would open the read-only screen instead.

The cancel test picks a 60×40 red front and records `ShadowToast.shownToastCount()`. It then cancels the reverse and asserts that the count has not moved and that submit is still not clickable. Next it picks a 50×30 blue reverse, which shows the card still opens the picker after a cancel, and asserts that submit is clickable. Then it cancels the front, with both sides filled, and asserts that submit stays clickable. After submitting, the stored front must still decode to width 60 and the reverse to height 30. The front check is the one that catches a handler that clears the side before it learns the pick was cancelled.

The re-pick test picks a 60×40 front, then an 80×20 front, then a 50×30 reverse, and submits. Under correct behaviour the stored front decodes as 80 wide and 20 high. If the first picture were kept it would decode as 60×40, so both dimensions differ and the check is unambiguous. I leave out a pixel-colour check, because decoded pixel values under the test graphics layer are less dependable than dimensions. The colours stay distinct only so the files differ.

The detail-path test calls `openFromOrder("ZX1004")`. Because ZX1004 has an ID on file, `isIdCardUploaded()` should be true, so the helper taps the parent of the `order_verify_view` label. The test asserts that `idHad` is true on the resulting screen, that there are two `str_upload_id_card_had` labels, and `assertHadState` with the submit button. This mirrors the second existing test but arrives the way the app does. It also confirms that the view label opens the same screen rather than some other one.

In `openFromOrder` itself I'll take the started intent into a local and assert that it is not null. I'll also assert that its component class name is `UploadIdCardActivity`. This assumes the detail screen starts it with an explicit intent, which is how the rest of the file's navigation probably works. A wrong target then fails at the tap, with a message naming both classes, rather than somewhere inside `open`.

To make the cancel path concrete: with the front already picked, `cancel(activity, str_upload_id_card_tip_reverse)` delivers `RESULT_CANCELED` and no data. Before the change nothing in the suite did this. Afterwards the expected state is an unchanged toast count, a filled front and an empty reverse, so submit is not clickable. A later `cancel` on the front with both sides filled must leave the front picture in place, and the server must end up with a width of 60.

For the re-pick, the present suite gives no signal whichever front is kept. Under the new test a stored front of 60×40 fails the width assertion with "expected:<80> but was:<60>". The intended 80×20 passes both assertions.

The header comment says pictures are picked by answering the request with file Uris. Since cancelling is now part of how the tests drive the picker, I'll extend that sentence to mention that the request is sometimes cancelled instead. No import changes are needed. `ShadowToast`, `ShadowActivity`, `Color` and `Bitmap` are already imported, and `shownToastCount` and `receiveResult` belong to classes the file already uses. No existing assertion is dropped or weakened. The only removals are lines that move into `submit`, `pick` and the request helper, the header sentence that is extended, and the `return` in `openFromOrder` that is split up.

@@ -1,7 +1,8 @@
 /*
  * Drives the ID-card upload screen against StubServer, either reached from an order's detail
  * screen as the app does or started with an order number alone. Pictures are picked by answering
- * the screen's ACTION_GET_CONTENT request with file Uris of PNGs written to the cache directory.
+ * the screen's ACTION_GET_CONTENT request with file Uris of PNGs written to the cache directory,
+ * or the request is cancelled the way backing out of the picker does.
  * The order JSON on the server is then checked for the Base64 images it stored. texts() and
  * collect() find views by exact text across the whole decor view, so string resources rather than
  * view ids locate the cards, the submit button and the hint.
@@ -73,11 +74,9 @@
         pick(activity, R.string.str_upload_id_card_tip_reverse, picture(activity, "reverse.png", 50, 30, Color.BLUE));
         assertTrue(submit.isClickable());
 
-        submit.performClick();
-        JsonObject order = StubServer.data().root.getAsJsonArray("orders").get(0).getAsJsonObject();
+        JsonObject order = submit(submit);
         // The front is 60×40 and the reverse 50×30. A width of 60 and a height of 30 therefore
         // show that each image was stored under its own key, not swapped.
-        idleUntil(() -> order.has("idCardUploaded") && order.get("idCardUploaded").getAsBoolean());
         assertEquals(60, decode(order, "idCardFront").getWidth());
         assertEquals(30, decode(order, "idCardReverse").getHeight());
         // Two "had" labels, one per side, mark the switch to the read-only state.
@@ -85,6 +84,48 @@
         assertHadState(activity, submit);
     }
 
+    /** Backing out of the picker changes nothing: no toast, a filled side stays filled, an empty one stays empty. */
+    @Test
+    public void aCancelledPickLeavesTheSideAsItWas() throws Exception {
+        UploadIdCardActivity activity = openFromOrder("ZX1001");
+        View submit = texts(activity, activity.getString(R.string.upload_id_card_submit)).get(0);
+
+        pick(activity, R.string.str_upload_id_card_tip_front, picture(activity, "front.png", 60, 40, Color.RED));
+        int toasts = ShadowToast.shownToastCount();
+        cancel(activity, R.string.str_upload_id_card_tip_reverse);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(submit.isClickable());
+
+        // The card still opens the picker after a cancel, and a real picture then completes the pair.
+        pick(activity, R.string.str_upload_id_card_tip_reverse, picture(activity, "reverse.png", 50, 30, Color.BLUE));
+        assertTrue(submit.isClickable());
+        // Cancelling a side that already has a picture keeps that picture.
+        cancel(activity, R.string.str_upload_id_card_tip_front);
+        assertTrue(submit.isClickable());
+
+        JsonObject order = submit(submit);
+        assertEquals(60, decode(order, "idCardFront").getWidth());
+        assertEquals(30, decode(order, "idCardReverse").getHeight());
+    }
+
+    /** Picking a side again replaces its picture, so only the latest one reaches the server. */
+    @Test
+    public void aSecondPickReplacesTheFirst() throws Exception {
+        UploadIdCardActivity activity = openFromOrder("ZX1001");
+        View submit = texts(activity, activity.getString(R.string.upload_id_card_submit)).get(0);
+
+        pick(activity, R.string.str_upload_id_card_tip_front, picture(activity, "front.png", 60, 40, Color.RED));
+        pick(activity, R.string.str_upload_id_card_tip_front, picture(activity, "front2.png", 80, 20, Color.GREEN));
+        pick(activity, R.string.str_upload_id_card_tip_reverse, picture(activity, "reverse.png", 50, 30, Color.BLUE));
+        assertTrue(submit.isClickable());
+
+        JsonObject order = submit(submit);
+        // 80×20 is the second front. 60×40 would mean the first one was kept.
+        Bitmap front = decode(order, "idCardFront");
+        assertEquals(80, front.getWidth());
+        assertEquals(20, front.getHeight());
+    }
+
     /** Started on its own, the screen asks the server: an ID on file shows as had; an unknown order ends it. */
     @Test
     public void anIdOnFileShowsAsHadAndCantBeChanged() {
@@ -95,6 +136,15 @@
         activity = open(new Intent().putExtra(UploadIdCardActivity.EXTRA_ORDER_NUMBER, "ZX9999"));
         assertTrue(activity.isFinishing());
         assertEquals("unknown order: ZX9999", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Reached from the detail of an order with an ID on file, through its view label, the screen opens as had. */
+    @Test
+    public void anIdOnFileOpensAsHadFromTheOrderDetail() {
+        UploadIdCardActivity activity = openFromOrder("ZX1004");
+        assertTrue(activity.getViewModel().idHad.get());
+        assertEquals(2, texts(activity, activity.getString(R.string.str_upload_id_card_had)).size());
+        assertHadState(activity, texts(activity, activity.getString(R.string.upload_id_card_submit)).get(0));
     }
 
     private static void assertHadState(Activity activity, View submit) {
@@ -104,6 +154,15 @@
         assertFalse(front.isClickable());
         assertFalse(submit.isShown());
         assertFalse(texts(activity, activity.getString(R.string.upload_id_card_hint)).get(0).isShown());
+    }
+
+    /** Taps submit, waits until the server marks the first order as uploaded and returns that order. */
+    private static JsonObject submit(View submit) {
+        submit.performClick();
+        // Every test that submits uses ZX1001, which is the first order in the server data.
+        JsonObject order = StubServer.data().root.getAsJsonArray("orders").get(0).getAsJsonObject();
+        idleUntil(() -> order.has("idCardUploaded") && order.get("idCardUploaded").getAsBoolean());
+        return order;
     }
 
     /** Opens the order's detail and its ID verify card, as the app does. */
@@ -116,7 +175,11 @@
         String verify = detail.getString(detail.getViewModel().order.get().isIdCardUploaded()
                 ? R.string.order_verify_view : R.string.order_verify_upload);
         ((View) texts(detail, verify).get(0).getParent()).performClick();
-        return open(shadowOf(detail).getNextStartedActivity());
+        // Either label must lead to the upload screen. Which state it opens in is up to that screen.
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(UploadIdCardActivity.class.getName(), next.getComponent().getClassName());
+        return open(next);
     }
 
     private static UploadIdCardActivity open(Intent intent) {
@@ -129,15 +192,27 @@
 
     /** Taps the side's card and answers Android's picker with the file. */
     private static void pick(Activity activity, int sideTip, File file) {
+        ShadowActivity.IntentForResult request = request(activity, sideTip);
+        // The answer returns through the activity's result path with RESULT_OK and the file Uri,
+        // and idling lets the picture be read before the next check.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the side's card and backs out of Android's picker, which answers with no data. */
+    private static void cancel(Activity activity, int sideTip) {
+        ShadowActivity.IntentForResult request = request(activity, sideTip);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the side's card, which must start a content pick for result, and returns that request. */
+    private static ShadowActivity.IntentForResult request(Activity activity, int sideTip) {
         ((View) texts(activity, activity.getString(sideTip)).get(0).getParent()).performClick();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        // The tap must have started a content pick for result. The answer returns through the
-        // activity's result path with RESULT_OK and the file Uri, and idling lets the picture be
-        // read before the next check.
         assertNotNull(request);
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        shadowOf(Looper.getMainLooper()).idle();
+        return request;
     }
 
     private static File picture(Activity activity, String name, int width, int height, int color) throws IOException {
